Tapping the area row on the application form before the region data has arrived does nothing: no message, and no picker later. If loading fails, the row stays dead for as long as the screen is open, so a region can never be chosen without leaving and coming back. An early tap should tell the user that regions are still loading and then open the picker by itself once they are ready. After a failed load, a waiting user should be told, and another tap should try loading again. Taps after a successful load should behave as now.

The area row reacts to a tap by hiding the keyboard and then checking whether areaLoaded is 1. If it is, the picker opens; if not, the branch simply ends, and the comment there says as much: taps made before the data is loaded do nothing. From the user's side the keyboard drops and the form looks broken, because nothing says that a load is in progress or that a second tap later would work.

The failure case is worse. The comment on getdata states that when getAllarea returns null nothing is built, areaLoaded stays 0 and the picker never opens. The loader is started in init, and the tap branch has no way to start it again, so one bad moment on the network at screen creation costs the user the region field until the screen is reopened.

What is missing is two facts the screen does not keep: whether a load is running now, and whether somebody has tapped and is waiting. areaLoaded alone cannot tell "still loading" from "failed", since both are 0. I add one boolean for each fact. The loading one starts as true, because init launches the first load on creation; that way the first start needs no extra bookkeeping. Both are read and written only on the UI thread, so they need no locking.

For the end of a load, I have getdata post a small runnable to the existing handler, which the file already uses as its route back from worker threads. It is posted whether or not the data came, after the block that sets areaLoaded, so it sees the final value. I prefer this to disabling the row until the data is there: a disabled row still explains nothing and still needs a rule for failure. Retrying automatically in a loop is also possible, but it would keep hitting a dead network for someone who may not have reached that field yet; a tap is a clear sign that the data is wanted.

Take a tap at a moment when areaLoaded is 0 and the first load is running. Today the condition is false and that tap is lost, even if the lists are complete a second later. With the change the user sees "正在加载地区数据,请稍候", the tap is remembered, and when the load ends with areaLoaded at 1 the picker opens. Now take a load that returned null, followed by a tap: today, again nothing, every time. With the change that tap starts a new thread on getdata, and if this one also brings nothing, the waiting user sees "地区加载失败,请重新点击" and can tap once more.

Several orderings need care. Repeated taps during one load must not start parallel loads, since two successful runs would fill the picker lists twice; the loading flag prevents that. A retry after a null result is safe for the same lists, because nothing was built. There is also a short window where areaLoaded is already 1 but the posted runnable has not run: a tap there opens the picker directly, so it must also clear the waiting mark, or the picker would open a second time.

When the picker opens late, the user may have moved on to typing in another field, with the keyboard up again. Going through onClick with Area reuses the same keyboard hiding as a real tap instead of copying it. If the screen is finishing by then, the runnable returns without showing anything. The load also stays silent when nobody has tapped. One thing still has to be checked: getAllarea receives the handler, so it probably reports some errors itself, and a waiting user might then see two messages.

A test should pin down that an early tap leads to exactly one picker, that two early taps start no second load, that a tap after a null result starts one, and that a tap with areaLoaded at 1 opens the picker at once with no message. EnterpriseChannelActivity starts this screen with a plain intent and is unaffected. The comments on the tap branch and on getdata both describe the old dead end, so they change along with the behaviour.

@@ -92,6 +92,15 @@
      * Stays 0 until the loader thread has finished building all three picker lists.
      */
     int    areaLoaded;
+    /**
+     * True while a loader thread is running; it starts true because init launches the first load.
+     * Like areaWanted, it is touched only on the UI thread.
+     */
+    private boolean areaLoading=true;
+    /**
+     * True when the area row was tapped before the regions were ready and the picker is awaited.
+     */
+    private boolean areaWanted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,9 +335,18 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // Taps made before the region data is loaded do nothing.
                 if(areaLoaded==1) { //地区数据加载完毕
+                    areaWanted = false;
                     showPickerView();
+                }else {
+                    // The tap is remembered and answered by areaDone; after a failed load it also
+                    // starts a new one.
+                    areaWanted = true;
+                    Toast.makeText(getApplicationContext(),"正在加载地区数据,请稍候",Toast.LENGTH_SHORT).show();
+                    if(!areaLoading) {
+                        areaLoading = true;
+                        new Thread(getdata).start();
+                    }
                 }
                 break;
         }
@@ -354,8 +372,28 @@
         return true;
     }
     /**
-     * Runs on the thread started in init; if getAllarea returns null nothing is built and
-     * areaLoaded stays 0, so the picker never opens.
+     * Runs on the UI thread when a load ends: opens the picker if a tap is waiting for it, or
+     * asks the user to tap again if the load brought nothing.
+     */
+    private Runnable areaDone = new Runnable() {
+        @Override
+        public void run() {
+            areaLoading = false;
+            if(!areaWanted || isFinishing()) {
+                return;
+            }
+            areaWanted = false;
+            if(areaLoaded==1) {
+                // Same path as a real tap, so the keyboard is hidden before the picker shows.
+                onClick(Area);
+            }else {
+                Toast.makeText(getApplicationContext(),"地区加载失败,请重新点击",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Runs on the thread started in init, or on a new one started by a tap on the area row after
+     * a failed load; if getAllarea returns null nothing is built and areaLoaded stays 0.
      */
     private Runnable getdata = new Runnable() {
         @Override
@@ -407,6 +445,8 @@
                 // picker open.
                 areaLoaded=1;
             }
+            // Posted for a failed load too, so that a later tap can start another one.
+            handler.post(areaDone);
         }
     };
     /**
